Deserializing PaymentTariffsResponse always asks the format for an element index before and after reading items, even when the format declares that fields arrive strictly in declaration order. That is wasted work for compact ordered formats, which gain nothing from the lookup. When a format reports sequential decoding, items should be read straight away. Formats that do not report it, including JSON, must behave exactly as today. With an ordered format, input that lacks items may fail with the decoder's own error.

At the moment deserialize has only one way to read the object. It loops on d.decodeElementIndex(descriptor), reads items when the index is 0, stops on CompositeDecoder.DECODE_DONE and throws UnknownFieldException for anything else. This suits a keyed format such as JSON, where the decoder has to find out which field comes next. CompositeDecoder also offers decodeSequentially(), through which a format says that elements come in declaration order and that the index calls can be skipped. The loop never asks that question, so an ordered format pays for indexes that carry no information.

The descriptor is created with a single element, so the ordered case is very simple: one decodeSerializableElement call for index 0, followed by endStructure. I ask d.decodeSequentially() once and put the direct read in one branch and the existing loop in the other. Replacing the loop altogether is not an option, because keyed formats can omit items or carry it among other keys, and they need the index to tell these cases apart. I also keep seen and the shared check after endStructure instead of returning early from the ordered branch. Both branches then close the structure in the same place, and the required-field rule stays in one spot.

Take the JSON text {"items":[]}. The JSON decoder does not report sequential decoding, so the loop runs under both the present and the new code: index 0 reads an empty list and sets seen to 1, then DECODE_DONE ends the loop and the check passes. For {} the first index is DECODE_DONE, seen stays 0, and throwMissingFieldException(0, 1, descriptor) is reached after the structure ends. Neither result moves.

Now take an ordered binary format holding a list of two tariffs. Today the loop calls decodeElementIndex twice, getting 0 and then DECODE_DONE, around one read of items. With the new branch there are no index calls, just the one read, and seen is 1 when the check runs. The list is the same. The previous value passed to the decoder is null in this branch, which equals what items holds on the first pass of the loop.

The one difference a caller can notice is in broken ordered input. Such a format has no way to signal an absent field once the index calls are skipped, so truncated data fails inside the decoder and not in throwMissingFieldException. The header comment currently describes the seen check as the only failure path, so it has to explain both cases. decodeSequentially() is also marked experimental in the serialization library, so the object needs ExperimentalSerializationApi in its opt-in list, next to InternalSerializationApi.

The companion hands out this same object as the serializer for PaymentTariffsResponse, so callers get the new path without changing anything. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex(), and check that a list of two tariffs and an empty list both come back intact. Next to it, JSON cases should confirm that an explicit empty list is accepted and that {} still raises the missing-field exception.

@@ -1,12 +1,14 @@
 /*
  * Converts PaymentTariffsResponse to and from formats such as JSON as a single required element,
- * items. deserialize records in seen whether items appeared and fails after the object ends if it
- * did not, so an empty list must be sent explicitly rather than omitted. serialize always writes
- * items.
+ * items. When the format reports sequential decoding, deserialize reads items directly and leaves
+ * it to the decoder to fail on input that is too short. Otherwise it records in seen whether items
+ * appeared and fails after the object ends if it did not, so an empty list must be sent explicitly
+ * rather than omitted. serialize always writes items.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object PaymentTariffsResponseSerializer : GeneratedSerializer<PaymentTariffsResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("example.vendor.mobilevpn.data.remote.PaymentTariffsResponse", this, 1).apply {
@@ -36,12 +38,24 @@
         // Bit 1 in seen stands for items; with a single field the value is either 0 or 1.
         var seen = 0
         var items: List<PaymentTariffDto>? = null
-        var loop = true
-        while (loop) { when (val i = d.decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> loop = false
-            0 -> { items = d.decodeSerializableElement(descriptor, 0, ks[0], items) as List<PaymentTariffDto>; seen = 1 }
-            else -> throw UnknownFieldException(i)
-        } }
+        if (d.decodeSequentially()) {
+            // Elements arrive in declaration order, so items is read without asking for its index.
+            items = d.decodeSerializableElement(descriptor, 0, ks[0], null) as List<PaymentTariffDto>
+            seen = 1
+        } else {
+            // The format decides which element comes next, and items may be absent.
+            var loop = true
+            while (loop) {
+                when (val i = d.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        items = d.decodeSerializableElement(descriptor, 0, ks[0], items) as List<PaymentTariffDto>
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(i)
+                }
+            }
+        }
         d.endStructure(descriptor)
         // items is required
         if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
